Building a connection string does more work than it needs to. Every build formats four validation messages even when nothing is missing. It reads each value from the synchronized properties store twice. It walks the whole template four times, making a new intermediate string on each pass. The build should read each value once, format nothing when validation passes, and fill the template in one pass. Results for ordinary values must stay the same. One deliberate difference: inserted values are taken literally and are never searched again for other markers.

Today `buildConnectionString` calls `validateFields`. That method calls `getHost`, `getDatabase`, `getUserName` and `getPassword`, and for each one it calls `String.format("param %s is no set", ...)` before handing the text to `StringHelper.assertStringNotNullOrWhiteSpace`. Those four messages are built on every call, yet they only matter when a value is missing, which should be the rare case. After validation the same four getters run again. Each getter is a `Properties.getProperty`, a synchronized hashtable lookup, so every build does eight synchronized lookups where four would do.

The substitution step chains four `String.replace` calls on the template. Each call searches the whole current string and, when it finds its marker, allocates a new string. A template with all four markers therefore yields three throwaway strings before the final one. None of this is expensive alone, but the method is what `NHDatabaseSession` calls each time it opens a connection through `DriverManager.getConnection`, so it runs once per session.

The messages can be fixed cleanly. They depend only on the marker constants, so I make them `private static final` fields built from the same `String.format` pattern. The text passed to the assert helper stays exactly the same, and the work happens once when the class loads. I prefer this to checking the values inline and formatting only on failure: it keeps `StringHelper.assertStringNotNullOrWhiteSpace` as the single validation rule, and the `IllegalArgumentException` it throws still reaches the existing catch, which wraps it in `NHPackException` with the same French message.

To read each value once, `buildConnectionString` reads the four values into locals first and passes them to `validateFields`, which now takes them as parameters. It is private, so the new signature affects nothing outside the class. The checks run in the same order as before (host, database, user name, password), so when several values are missing the cause carries the same message as before.

For the template, I write a private static `substituteMarkers` that walks the template once. It jumps between `'<'` characters with `indexOf` and tests each position with `startsWith` against the four markers. On a match it copies the text between the last match and this position into a `StringBuilder`, appends the value, and skips past the marker. A `'<'` that starts no marker is left in the text and the search goes on from the next character. If the template has no `'<'` at all, the template comes back unchanged and nothing is allocated. The builder is sized to the template length plus the four value lengths. The result can be longer than that when a marker repeats, so it may still have to grow.

No marker is a prefix of another, so at most one can match at a given position and the order of the `startsWith` tests does not matter. A stray `'<'` right before a marker, as in `<<host>`, behaves as before: the first `'<'` matches nothing, is kept, and the marker that follows is replaced. Values are appended as plain character sequences, so `$` and `\` still go in literally, and the comment saying so stays true. A null template still fails with a `NullPointerException`, now on `indexOf` instead of `replace`.

There is one real difference in behaviour, and the task names it. The old chain replaces host first, then database, user name and password over the string produced so far. A host value that contains `<password>` is therefore rewritten a second time. A value can also join with neighbouring template text to form a marker that a later replace then picks up. The single pass inserts each value exactly once and never looks inside it. I think that is the correct behaviour for a value such as a password, but callers with markers inside their values will see it.

Two examples, using a template I make up for illustration: `jdbc:x://<host>/<database>?user=<username>&password=<password>`. With host `srv`, database `db`, user `u` and password `p`, both versions give `jdbc:x://srv/db?user=u&password=p`. Now set host to `a<password>` and leave the rest unchanged. The old chain first writes `jdbc:x://a<password>/<database>...`, and the final replace turns both `<password>` occurrences into `p`, giving `jdbc:x://ap/db?user=u&password=p`. The new pass gives `jdbc:x://a<password>/db?user=u&password=p`.

Getters that a subclass overrides are now called once per build instead of twice. The values they return are used the same way, so a subclass should see no difference beyond the call count. `getJDBCChain` is still called once per build, and I deliberately leave it uncached, since a subclass might build its template dynamically.

Tests should check that a template with all four markers, some repeated, gives the same string as before. A template with no markers should come back unchanged. A `'<'` that starts no marker, and one right before a marker, should both be kept. A value containing another marker should stay literal. A missing or blank value should still produce an `NHPackException` whose cause carries the message `param <host> is no set` (or the matching message for the other markers), checked in the same order as today.

@@ -21,6 +21,15 @@
             DATABASE = "<database>",
             HOST = "<host>",
             PASSWORD = "<password>";
+
+    /**
+     * Validation messages depend only on the markers, so they are built once instead of on every
+     * build call.
+     */
+    private static final String HOST_NOT_SET = String.format("param %s is no set", HOST),
+            DATABASE_NOT_SET = String.format("param %s is no set", DATABASE),
+            USERNAME_NOT_SET = String.format("param %s is no set", USERNAME),
+            PASSWORD_NOT_SET = String.format("param %s is no set", PASSWORD);
     
     private final Properties properties;
 
@@ -69,8 +78,14 @@
     protected abstract String getJDBCChain();
     
     public String buildConnectionString() {
+        // Each value is read once from the synchronized properties store and reused for both
+        // validation and substitution.
+        String host = getHost();
+        String database = getDatabase();
+        String userName = getUserName();
+        String password = getPassword();
         try {
-            validateFields();
+            validateFields(host, database, userName, password);
         }
         catch (IllegalArgumentException ex) {
             // A value that is null or only whitespace fails validation, and that failure is
@@ -78,18 +93,56 @@
             throw new NHPackException("[ConnectionConfig]Plusieurs paramètres de connexion manquent", ex);
         }
         
-        // Every value is put in literally, "$" and "\" included.
-        return getJDBCChain()
-                    .replace(HOST, getHost())
-                    .replace(DATABASE, getDatabase())
-                    .replace(USERNAME, getUserName())
-                    .replace(PASSWORD, getPassword());
+        // Every value is put in literally, "$" and "\" included. The template is scanned once and
+        // inserted values are never searched for markers themselves.
+        return substituteMarkers(getJDBCChain(), host, database, userName, password);
     }
 
-    private void validateFields() {
-        StringHelper.assertStringNotNullOrWhiteSpace(getHost(), String.format("param %s is no set", HOST));
-        StringHelper.assertStringNotNullOrWhiteSpace(getDatabase(), String.format("param %s is no set", DATABASE));
-        StringHelper.assertStringNotNullOrWhiteSpace(getUserName(), String.format("param %s is no set", USERNAME));
-        StringHelper.assertStringNotNullOrWhiteSpace(getPassword(), String.format("param %s is no set", PASSWORD));
+    private void validateFields(String host, String database, String userName, String password) {
+        StringHelper.assertStringNotNullOrWhiteSpace(host, HOST_NOT_SET);
+        StringHelper.assertStringNotNullOrWhiteSpace(database, DATABASE_NOT_SET);
+        StringHelper.assertStringNotNullOrWhiteSpace(userName, USERNAME_NOT_SET);
+        StringHelper.assertStringNotNullOrWhiteSpace(password, PASSWORD_NOT_SET);
+    }
+
+    private static String substituteMarkers(String template, String host, String database,
+                                            String userName, String password) {
+        int start = template.indexOf('<');
+        if (start < 0) {
+            return template;
+        }
+
+        StringBuilder result = new StringBuilder(template.length() + host.length() + database.length()
+                + userName.length() + password.length());
+        int copied = 0;
+        for (int i = start; i >= 0; i = template.indexOf('<', i)) {
+            String marker;
+            String value;
+            if (template.startsWith(HOST, i)) {
+                marker = HOST;
+                value = host;
+            }
+            else if (template.startsWith(DATABASE, i)) {
+                marker = DATABASE;
+                value = database;
+            }
+            else if (template.startsWith(USERNAME, i)) {
+                marker = USERNAME;
+                value = userName;
+            }
+            else if (template.startsWith(PASSWORD, i)) {
+                marker = PASSWORD;
+                value = password;
+            }
+            else {
+                i++;
+                continue;
+            }
+            result.append(template, copied, i).append(value);
+            i += marker.length();
+            copied = i;
+        }
+        result.append(template, copied, template.length());
+        return result.toString();
     }
 }
